Clients that import spreadsheets into a report have no way to check a file before it is written. The only path is the import itself, which saves the file, may archive it under the report's save location, and hands every row to the service in one go. A wrong sheet or a mismatched layout is discovered only after the data has been written and the file archived. Users want to send a file and see how it would be read: how many rows, how wide they are, and the first rows. Nothing should be archived or written, and no file should be left behind.

Today the import handler does all of its work inline. It validates the upload with FileValidator and saves it under the temp folder as a uuid-based name. It then builds an ExcelReadOptions with ignoreEmptyRows, skipRows 0 and readNullAsEmpty, and loads the report definition through ReportHelper.readAsReport. It picks the reportId or null as the sheet argument, depending on loadWithSameName, and reads the rows with ExcelUtilsV2.readExcelContent. If saveLocationPath passes FileUtil.isValidPath it archives a copy, and finally it calls reportService.batchUpdate. Every step runs in that one method, and the only entry point to it is the import endpoint.

That leaves users nothing between "do not send the file" and "write the file". The existing comments already warn that the archive copy runs before batchUpdate, so a failed write still leaves an archived file. They also warn that loadWithSameName must be a real Boolean. A client that wants to know which sheet will be picked, or whether the header lands in row zero, can only find out by importing. A read-only preview that uses exactly the same reading rules answers those questions without side effects.

The key requirement is that the preview reads the file the same way the import does. If I copy the read block into a second handler, the two drift apart the first time someone changes the read options or the sheet rule. So I pull the shared steps out of upload into private helpers, and both handlers call them. newUploadUUID produces the dash-free uuid. saveUploadToTemp builds the temp File from the folder and the generated name and calls transferTo. readImportRows holds the ExcelReadOptions setup and the loadWithSameName branch. archiveImportFile holds the saveLocationPath check, the name building and the dated copy. The comments that explained those lines move with them, so they stay next to the code they describe.

Upload keeps its order of visible effects. It still fetches the temp folder first, derives ext and size, and logs the upload line. It generates the uuid, fills filename, file_size and original_filename into returnMap, saves the file, loads the report, reads the rows, archives, and then calls batchUpdate. The only reordering is internal. The ExcelReadOptions object is now built inside readImportRows, after the report definition is loaded rather than before. It is a plain options holder, so this changes nothing a caller sees. The temp File is also created inside the helper right before transferTo rather than a few lines earlier, which makes no difference either. The loadWithSameName rule is carried over unchanged, including the raw Boolean cast. Quietly accepting the string "true" would change what upload does today, and this work is not about that.

The preview handler is mapped at /data/{id}/import/preview. Spring already routes /data/{id}/import to upload, and /data/{id}/{action} catches any other single segment after the id. A four-segment path cannot land in doAction, just like the existing field/update route. The doAction javadoc lists the routes with an extra segment, so I extend that sentence to include import/preview. It uses the same PreAuthorize expression as every other handler here, and it runs FileValidator.validateFile before the try block, as upload does. A rejected file therefore behaves identically on both routes.

Inside the try, the preview saves the upload through saveUploadToTemp, loads the report definition and calls readImportRows. Those are the same three calls upload makes, so the rows it describes are exactly the rows upload would pass to batchUpdate. It never calls archiveImportFile or batchUpdate. The reply carries original_filename and file_size, formatted the same way upload formats them. It adds the total row_count, a column_count taken from the widest row, the first rows up to the requested limit, and a truncated flag. Column count comes from the widest row because spreadsheets often have ragged rows. Reporting the first row's width would hide a trailing column that appears only further down. Null rows are skipped in that scan, and a null result from the reader is treated as an empty list. That way the counting loop and subList never fail on a reader that yields nothing.

The limit arrives as an optional request parameter with a default of "20". It is kept in a String constant so it can sit in the annotation's defaultValue. It is clamped between 0 and MAX_PREVIEW_ROWS, which I set to 200, so a client cannot ask the controller to echo an entire large sheet back as JSON. A limit of 0 is allowed and gives only the counts. A negative value is pulled up to 0 rather than rejected, because refusing the request would be harsher than the mistake deserves. The preview rows are copied out of subList into a new ArrayList, so the response never holds a view onto the reader's list.

For example, take a sheet named orders.xlsx that reads as 120 rows, the widest having 8 cells. With no limit parameter, the preview returns row_count 120, column_count 8, the first 20 rows and truncated true, and nothing is archived or written. With limit 500 the clamp gives 200, so all 120 rows come back and truncated is false. Under the present lines the same file can only go through the import. That call archives it whenever saveLocationPath is valid, returns whatever count batchUpdate reports, and gives the client no view of the rows at all.

The preview must not leave files behind. Upload keeps its temp file, and I do not change that. The preview, though, has no later use for its copy, so a finally block deletes it with Files.deleteIfExists once localFile has been assigned. That assignment happens only after transferTo returns. If transferTo itself throws, whatever partial file it wrote is left as it is, exactly as upload would leave it today. A failed delete is logged with logger.error and does not replace the response, because the preview result itself is valid. deleteIfExists throws IOException, so java.io.IOException becomes a new import.

Errors follow the file's usual pattern. Anything thrown between saving and counting is caught, logged with the original file name, and answered with a 500 result carrying the exception message. That includes a missing report definition and a non-Boolean loadWithSameName. A client can therefore see the same read failure in a preview that it would otherwise hit in the import, without the side effects.

The comments change with the structure. The header gains a sentence saying a spreadsheet can be previewed against a report before import, and that the preview archives and writes nothing. The fileService field comment says preview files also pass through the temp folder, but only for the length of the request. The upload javadoc notes that saving and reading are shared with the preview. The comment about the archive copy running before batchUpdate stays accurate, because upload still calls archiveImportFile before batchUpdate.

I considered a dry-run flag on the import endpoint itself. That would mix two very different outcomes behind one URL and one response shape. It would also require threading the flag past the archive and batchUpdate calls, and a client that forgot the flag would write data. A separate endpoint with its own response keeps upload's contract exactly as it is, including its returnMap keys and the capitalisation of everything it reports.

Tests should pin down several points. Uploading the same fixture through preview and through import should give a preview row_count equal to the number of rows handed to batchUpdate, and the preview must call neither batchUpdate nor cause an archive copy. The limit cases need checks: no parameter gives at most 20 rows, 0 gives an empty rows list with truncated true for a non-empty sheet, a negative value behaves like 0, and 500 is capped at 200. A sheet with a longer row near the end should report that row's width as column_count. After any preview, successful or failing on a missing report, the temp folder should hold no file with the generated name.

Upload should be regression-tested for the same filename, file_size, original_filename, upload_status, upload_time and count keys. With useOriginalName set, it should still archive under reportId and the dated folder, as orders_ followed by the timestamp and the extension. A string loadWithSameName should still end in the 500 result on both routes.

@@ -7,7 +7,9 @@
  * through the inherited buildQueryWrapper before the service is called. Export and download share
  * a temp "exports" folder: export returns a file name that download later resolves inside that
  * folder. Results are wrapped with buildSuccessResult or buildFailedResult inside a Mono, and most
- * handlers turn an exception into an HTTP 500 carrying its message.
+ * handlers turn an exception into an HTTP 500 carrying its message. A spreadsheet can also be
+ * previewed against a report before it is imported; the preview reads it exactly as the import
+ * does, but archives nothing and writes no rows.
  */
 package org.zaldaria.erp.controller;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,6 +75,17 @@
     private static final Logger log = LoggerFactory.getLogger(ReportController.class);
 
     /**
+     * Number of rows an import preview returns when the request names no limit. Kept as a String
+     * so it can serve as the request parameter's default value.
+     */
+    private static final String DEFAULT_PREVIEW_ROWS = "20";
+
+    /**
+     * Upper bound on the rows an import preview returns, whatever limit the request asks for.
+     */
+    private static final int MAX_PREVIEW_ROWS = 200;
+
+    /**
      * The SpEL default #{null} makes this null when report.schema is not set. The value goes
      * unchanged into every service and helper call, and downloadTemplate builds a path from it;
      * Path.of throws on a null first element, and that handler then answers 500.
@@ -81,7 +95,8 @@
 
     /**
      * Supplies the temp folder that holds uploaded files and the "exports" subfolder shared by
-     * export, doAction and download.
+     * export, doAction and download. Files sent for an import preview are saved there too, but
+     * only for the length of the request.
      */
     private final FileActionService fileService;
     private final ReportService reportService;
@@ -137,7 +152,9 @@
      * Imports a spreadsheet into a report. The upload is saved to a temp file, read into rows,
      * optionally archived under the report's saveLocationPath, and then written with
      * ReportService.batchUpdate. FileValidator runs before the try block, so a rejected file
-     * throws out of the handler rather than producing the 500 result built in the catch.
+     * throws out of the handler rather than producing the 500 result built in the catch. Saving
+     * and reading are shared with previewUpload, so a preview shows exactly the rows this handler
+     * passes to batchUpdate.
      */
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @PostMapping("/data/{id}/import")
@@ -161,70 +178,20 @@
             long size = file.getSize();
 
             logger.info(String.format("Upload file original_filename %s, ext %s, size %s", original_filename, ext, size));
-            // Dashes are removed so the 32 hex characters can be joined into both the temp name
-            // and the archive name.
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            String uuid = newUploadUUID();
             String fileUUID = uuid + Constants.DOT + ext;
-            // The temp name ignores the client's file name, so two uploads of the same file do not
-            // overwrite each other in the temp folder.
-            File localFile = new File(uploadTempFolder + File.separator + fileUUID);
             returnMap.put("filename", fileUUID);
             returnMap.put("file_size", String.valueOf(size));
             returnMap.put("original_filename", original_filename);
-            // This must run before reading, because ExcelUtilsV2 reads localFile and the archive
-            // step copies it.
-            file.transferTo(localFile);
-
-            // Blank rows are dropped, no leading rows are skipped, and null cells are read as
-            // empty values.
-            ExcelReadOptions options = new ExcelReadOptions();
-            options.ignoreEmptyRows = true;
-            options.skipRows = 0;
-            options.readNullAsEmpty = true;
+            File localFile = saveUploadToTemp(file, uploadTempFolder, fileUUID);
 
             Map<String, Object> reporter = ReportHelper.readAsReport(reportSchemaDir, id);
             Map<String, Object> reportOptions = Utilities.castMap(reporter.get("options"), String.class, Object.class);
 
             String reportId = MapUtils.getString(reporter, "id");
-            List<List<Object>> data = null;
-            // When the report option loadWithSameName is true, the report's id is passed as the
-            // second argument; otherwise null is passed. The stored value must be a Boolean: a
-            // string such as "true" throws ClassCastException and ends in the 500 result.
-            if (reportOptions.containsKey("loadWithSameName") && ((Boolean) reportOptions.get("loadWithSameName")))
-            {
-                data = ExcelUtilsV2.readExcelContent(localFile, reportId, options);
-            } else
-            {
-                data = ExcelUtilsV2.readExcelContent(localFile, null, options);
-            }
-
-            // Archiving happens only when saveLocationPath passes FileUtil.isValidPath. A missing
-            // key becomes an empty string.
-            String saveLocation = MapUtils.getString(reportOptions, "saveLocationPath", "");
-            if (FileUtil.isValidPath(saveLocation))
-            {
-                // Strips only the last extension from the sanitised client name, so
-                // "q1.sales.xlsx" becomes "q1.sales".
-                String originalName = StringUtils.substringBeforeLast(FileUtil.safeFileName(original_filename), Constants.DOT);
-                String timestamp = Utilities.getCurrentDateTime("yyyyMMddHHmmssSSS");
-                // The default archive name is "<17-digit timestamp>_<uuid>.xlsx". With
-                // useOriginalName it becomes "orders_<timestamp>.xlsx" for an upload named
-                // "orders.xlsx". getBooleanValue yields false when the key is absent.
-                String targetFileName = timestamp + Constants.UNDERLINE + uuid + Constants.DOT
-                        + ext;
-                boolean useOriginalName = MapUtils.getBooleanValue(reportOptions, "useOriginalName");
-                if (useOriginalName)
-                {
-                    targetFileName = originalName + Constants.UNDERLINE + timestamp + Constants.DOT
-                            + ext;
-                }
-                // Archives land in saveLocation/reportId/yyyy/MM/dd/, one folder per day.
-                // REPLACE_EXISTING means two same-name uploads in the same millisecond overwrite
-                // each other instead of failing.
-                Path targetPath = Path.of(saveLocation, reportId, Utilities.getCurrentDateTime("yyyy/MM/dd"), targetFileName);
-                FileUtil.createDirs(targetPath.toString());
-                Files.copy(localFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+            List<List<Object>> data = readImportRows(localFile, reportOptions, reportId);
+
+            archiveImportFile(localFile, reportOptions, reportId, original_filename, uuid, ext);
             // The archive copy runs before batchUpdate, so the file is archived even when writing
             // the rows then fails. count is whatever the service reports.
             int count = reportService.batchUpdate(data, reportSchemaDir, id);
@@ -246,6 +213,158 @@
         }
     }
 
+    /**
+     * Checks a spreadsheet against a report without importing it. The upload is validated, saved
+     * and read exactly as the import reads it, with the same read options and the same
+     * loadWithSameName rule, but nothing is archived and ReportService.batchUpdate is not called.
+     * The reply carries the total row count, the widest row's column count and the first rows up
+     * to limit, which is clamped to between 0 and MAX_PREVIEW_ROWS. The temp copy is deleted
+     * before returning. As in upload, FileValidator runs before the try block.
+     */
+    @PreAuthorize("hasPermission('BASIC', 'ALL')")
+    @PostMapping("/data/{id}/import/preview")
+    public ResponseEntity<Mono<Object>> previewUpload(@PathVariable String id, @RequestParam("file") MultipartFile file,
+            @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_PREVIEW_ROWS) int limit)
+    {
+        // 验证文件
+        FileValidator.validateFile(file, FileValidator.DEFAULT_SHARED_EXTENSIONS);
+        Map<String, Object> returnMap = new HashMap<>();
+        String original_filename = file.getOriginalFilename();
+        File localFile = null;
+        try
+        {
+            File uploadTempFolder = fileService.getTempFolder();
+            String ext = StringUtils.substringAfterLast(original_filename, Constants.DOT);
+            String fileUUID = newUploadUUID() + Constants.DOT + ext;
+            localFile = saveUploadToTemp(file, uploadTempFolder, fileUUID);
+
+            Map<String, Object> reporter = ReportHelper.readAsReport(reportSchemaDir, id);
+            Map<String, Object> reportOptions = Utilities.castMap(reporter.get("options"), String.class, Object.class);
+            String reportId = MapUtils.getString(reporter, "id");
+            List<List<Object>> data = readImportRows(localFile, reportOptions, reportId);
+            if (data == null)
+            {
+                data = new ArrayList<>();
+            }
+
+            // Rows may differ in length, so the column count is taken from the widest row.
+            int columnCount = 0;
+            for (List<Object> row : data)
+            {
+                if (row != null)
+                {
+                    columnCount = Math.max(columnCount, row.size());
+                }
+            }
+            int previewLimit = Math.max(0, Math.min(limit, MAX_PREVIEW_ROWS));
+            List<List<Object>> previewRows = new ArrayList<>(data.subList(0, Math.min(previewLimit, data.size())));
+
+            returnMap.put("original_filename", original_filename);
+            returnMap.put("file_size", String.valueOf(file.getSize()));
+            returnMap.put("row_count", data.size());
+            returnMap.put("column_count", columnCount);
+            returnMap.put("rows", previewRows);
+            returnMap.put("truncated", previewRows.size() < data.size());
+            logger.info("{} preview success, rows {}, columns {}", original_filename, data.size(), columnCount);
+            return ResponseEntity.status(HttpStatus.OK).body(Mono.just(buildSuccessResult(returnMap)));
+        } catch (Exception e)
+        {
+            logger.error(original_filename + " preview failed", e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Mono.just(buildFailedResult(500, e.getMessage())));
+        } finally
+        {
+            // The preview keeps nothing: the temp copy is removed whether reading succeeded or not.
+            if (localFile != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(localFile.toPath());
+                } catch (IOException cleanupError)
+                {
+                    logger.error("Failed to delete preview temp file " + localFile.getAbsolutePath(), cleanupError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dashes are removed so the 32 hex characters can be joined into both the temp name and the
+     * archive name.
+     */
+    private static String newUploadUUID()
+    {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Saves the upload in the temp folder under fileUUID and returns the local file. The temp name
+     * ignores the client's file name, so two uploads of the same file do not overwrite each other
+     * in the temp folder.
+     */
+    private File saveUploadToTemp(MultipartFile file, File uploadTempFolder, String fileUUID) throws Exception
+    {
+        File localFile = new File(uploadTempFolder + File.separator + fileUUID);
+        // This must run before reading, because ExcelUtilsV2 reads localFile and the archive step
+        // copies it.
+        file.transferTo(localFile);
+        return localFile;
+    }
+
+    /**
+     * Reads the saved upload into rows the way both import and preview do. Blank rows are dropped,
+     * no leading rows are skipped, and null cells are read as empty values. When the report option
+     * loadWithSameName is true, the report's id is passed as the second argument; otherwise null
+     * is passed. The stored value must be a Boolean: a string such as "true" throws
+     * ClassCastException, which the calling handler turns into its 500 result.
+     */
+    private List<List<Object>> readImportRows(File localFile, Map<String, Object> reportOptions, String reportId) throws Exception
+    {
+        ExcelReadOptions options = new ExcelReadOptions();
+        options.ignoreEmptyRows = true;
+        options.skipRows = 0;
+        options.readNullAsEmpty = true;
+
+        if (reportOptions.containsKey("loadWithSameName") && ((Boolean) reportOptions.get("loadWithSameName")))
+        {
+            return ExcelUtilsV2.readExcelContent(localFile, reportId, options);
+        }
+        return ExcelUtilsV2.readExcelContent(localFile, null, options);
+    }
+
+    /**
+     * Copies the saved upload into the report's archive. Archiving happens only when
+     * saveLocationPath passes FileUtil.isValidPath. A missing key becomes an empty string.
+     */
+    private void archiveImportFile(File localFile, Map<String, Object> reportOptions, String reportId, String originalFilename,
+            String uuid, String ext) throws Exception
+    {
+        String saveLocation = MapUtils.getString(reportOptions, "saveLocationPath", "");
+        if (FileUtil.isValidPath(saveLocation))
+        {
+            // Strips only the last extension from the sanitised client name, so "q1.sales.xlsx"
+            // becomes "q1.sales".
+            String originalName = StringUtils.substringBeforeLast(FileUtil.safeFileName(originalFilename), Constants.DOT);
+            String timestamp = Utilities.getCurrentDateTime("yyyyMMddHHmmssSSS");
+            // The default archive name is "<17-digit timestamp>_<uuid>.xlsx". With useOriginalName
+            // it becomes "orders_<timestamp>.xlsx" for an upload named "orders.xlsx".
+            // getBooleanValue yields false when the key is absent.
+            String targetFileName = timestamp + Constants.UNDERLINE + uuid + Constants.DOT
+                    + ext;
+            boolean useOriginalName = MapUtils.getBooleanValue(reportOptions, "useOriginalName");
+            if (useOriginalName)
+            {
+                targetFileName = originalName + Constants.UNDERLINE + timestamp + Constants.DOT
+                        + ext;
+            }
+            // Archives land in saveLocation/reportId/yyyy/MM/dd/, one folder per day.
+            // REPLACE_EXISTING means two same-name uploads in the same millisecond overwrite each
+            // other instead of failing.
+            Path targetPath = Path.of(saveLocation, reportId, Utilities.getCurrentDateTime("yyyy/MM/dd"), targetFileName);
+            FileUtil.createDirs(targetPath.toString());
+            Files.copy(localFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/data/{id}/export", method = RequestMethod.POST, produces = "application/json")
@@ -401,7 +520,7 @@
     /**
      * Spring prefers literal segments over a path variable, so import, export, delete, confirm and
      * update go to their own handlers. Any other single segment after the id arrives here as
-     * action, and "field/update" has an extra segment of its own.
+     * action, and "field/update" and "import/preview" each have an extra segment of their own.
      */
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/data/{id}/{action}", method = RequestMethod.POST, produces = "application/json")
